Start-up of the Graphite reporter only half-checks its configuration. A time unit written as "seconds" instead of "SECONDS" makes start-up fail with a generic enum error, and only after the reporter has already been built and stored but not started. An empty server or prefix is accepted as if it were set. A zero or negative period is not caught until the reporter tries to schedule itself. All settings should be checked before anything is created. The unit name should be accepted in any case. Any rejected value should produce an error that names the setting.

The start-up method reads the settings one after another, all before building the reporter. The server and prefix go through getRequiredConfig, which only rejects null. The port and the period come straight from configuration.getInt with defaults of 2003 and 10. The time unit is kept as a raw string and only turned into a TimeUnit inside the call to reporter.start, through TimeUnit.valueOf. By then the reporter field has already been assigned. The existing comment admits this: an unknown unit name leaves the reporter built and stored but never started.

That ordering is the root of the awkwardness. Take graphite.reportPeriodTimeunit=seconds with everything else valid. Today a Graphite object and a GraphiteReporter are created and the field points at the reporter. Then TimeUnit.valueOf("seconds") throws an IllegalArgumentException whose message names the enum constant and not the setting. The shutdown hook later finds a non-null reporter and calls stop on something that never started. With the change, "seconds" is trimmed, upper-cased with Locale.ROOT and matched to SECONDS, and the reporter starts sending every 10 seconds. A value like "fortnights" is rejected before any object is created. The message names graphite.reportPeriodTimeunit, lists the allowed TimeUnit constants and quotes the bad value.

The period has the same kind of gap. A period of 0 or below passes straight into reporter.start. That probably ends in the scheduler refusing a non-positive period, again after the reporter is stored. I check the period up front and require it to be greater than 0. The message carries the setting name and the actual value.

For the server and prefix, only null counts as missing today. An empty or whitespace-only graphite.server therefore reaches new InetSocketAddress. An empty host name there probably resolves to the loopback address, so the reporter would quietly send to the local machine instead of failing. I widen the check so that a value of only whitespace is also missing. I return the trimmed value, so a stray space around a host name or prefix no longer ends up in the address or in every metric name. The error texts for a missing server or prefix stay exactly as they are.

For the port, InetSocketAddress already rejects values outside 0 to 65535, with a message that does not say which setting was wrong, and it accepts 0. I add a small check that requires 1 to 65535 and names graphite.port. It runs before the connection object is built. The default of 2003 still applies when the setting is absent.

I considered keeping TimeUnit.valueOf and wrapping it in a try/catch around start. That would fix the message but not the ordering: the reporter would still be built before the unit is known to be good. Reordering the existing lines alone would fix the ordering but not the case sensitivity. Reading every setting through small validating helpers, before the Graphite object is created, fixes both. It also matches the pattern the file already has with getRequiredConfig. I loop over TimeUnit.values() instead of calling valueOf on the upper-cased name so that the failure path throws my own message and does not depend on the enum's wording. Arrays and Locale become new imports.

The log line keeps its text and argument order. Its last argument becomes the TimeUnit itself, whose string form is the constant name. For the default configuration it still logs "10 SECONDS". For an input of "seconds" it now logs the canonical SECONDS rather than the raw text. reporter.start receives the already-parsed unit. The comment that described the half-started reporter becomes false and goes away. The comments about the defaults and the unit spelling are rewritten to describe the case-insensitive matching.

The field comment now says that the reporter also stays null when the configuration is rejected. That is true now, because every throw happens before the assignment. The header comment at the top of the file gets the same correction: settings are checked before anything is built, and a rejected setting raises an IllegalArgumentException naming it. The early return for non-production mode or graphite.enabled not true is untouched. Callers register the class as a plain bean, so nothing about construction or the public lifecycle methods changes for them.

Edge cases worth pinning down in a test: an absent graphite.reportPeriodTimeunit must still give SECONDS. The values "minutes", " Minutes " and "MINUTES" must all map to MINUTES. "fortnight" must throw and leave stopGraphiteReport a no-op. graphite.reportPeriod=0 and -5 must throw with the setting name in the message. graphite.server set to three spaces must throw "graphite.server is required". graphite.port=0 and 70000 must throw, and an absent port must still give 2003. A trimmed server like " graphite-host " should arrive without the spaces.

One thing I leave alone is what configuration.getInt does with a non-numeric value. That behaviour lives in the configuration class and probably already throws its own error. Adding my own parsing on top would duplicate it and could disagree with how the rest of the program reads integers.

@@ -1,9 +1,11 @@
 /*
  * Sends every metric in the shared registry to a Graphite server on a fixed schedule, but only in
  * production mode with graphite.enabled set to true. Spring calls initGraphiteReport after
- * injecting the runtime mode and configuration. That method reads server, port, prefix and period
- * from the configuration, then builds and starts the reporter and keeps it in a field. On
- * shutdown, stopGraphiteReport stops whatever reporter that field holds.
+ * injecting the runtime mode and configuration. That method reads and checks server, port, prefix,
+ * period and time unit from the configuration before it creates anything, then builds and starts
+ * the reporter and keeps it in a field. A rejected setting aborts start-up with an
+ * IllegalArgumentException that names the setting, and leaves no reporter behind. On shutdown,
+ * stopGraphiteReport stops whatever reporter that field holds.
  */
 package org.obredor.flytcms.graphite;
 
@@ -13,6 +15,8 @@
 import com.codahale.metrics.graphite.GraphiteReporter;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -38,8 +42,8 @@
     private SystemConfiguration configuration;
 
     /**
-     * Stays null when start-up returns early, so the shutdown hook has to check it before
-     * stopping.
+     * Stays null when start-up returns early or the configuration is rejected, so the shutdown
+     * hook has to check it before stopping.
      */
     private GraphiteReporter reporter;
 
@@ -53,16 +57,18 @@
 
         final MetricRegistry metricRegistry = OpenAksessMetrics.METRIC_REGISTRY;
 
-        // A missing server or prefix aborts start-up with an IllegalArgumentException, while a
-        // missing port falls back to 2003.
+        // Every setting is read and checked before anything is created, so a rejected value
+        // aborts start-up with an IllegalArgumentException and leaves no reporter behind. A
+        // missing server or prefix is rejected, while a missing port falls back to 2003.
         final String server = getRequiredConfig("graphite.server", "graphite.server is required");
-        final int port = configuration.getInt("graphite.port", 2003);
+        final int port = getPortConfig("graphite.port", 2003);
         final String prefix = getRequiredConfig("graphite.prefix", "graphite.prefix is required");
 
-        final int reportPeriod = configuration.getInt("graphite.reportPeriod", 10);
-        // The unit is looked up by enum constant name, so it must be spelled like SECONDS or
-        // MINUTES; with the defaults the reporter sends every 10 seconds.
-        final String reportPeriodTimeunit = configuration.getString("graphite.reportPeriodTimeunit", TimeUnit.SECONDS.name());
+        final int reportPeriod = getPositiveIntConfig("graphite.reportPeriod", 10);
+        // The unit is matched against the TimeUnit constant names without regard to case, so
+        // SECONDS, seconds and Minutes are all accepted; with the defaults the reporter sends
+        // every 10 seconds.
+        final TimeUnit reportPeriodTimeunit = getTimeUnitConfig("graphite.reportPeriodTimeunit", TimeUnit.SECONDS);
 
         final Graphite graphite = new Graphite(new InetSocketAddress(server, port));
         reporter = GraphiteReporter.forRegistry(metricRegistry)
@@ -71,9 +77,7 @@
                 .convertDurationsTo(TimeUnit.MILLISECONDS)
                 .filter(MetricFilter.ALL)
                 .build(graphite);
-        // An unknown unit name makes TimeUnit.valueOf throw here, so the reporter is already built
-        // and stored but never started.
-        reporter.start(reportPeriod, TimeUnit.valueOf(reportPeriodTimeunit));
+        reporter.start(reportPeriod, reportPeriodTimeunit);
         log.info("Startet GraphiteReporter with server {}:{} with prefix «{}». Reporting every {} {}",
                 server, port, prefix, reportPeriod, reportPeriodTimeunit);
     }
@@ -87,10 +91,38 @@
 
     private String getRequiredConfig(String name, String error) {
         String value = configuration.getString(name);
-        // Only a null value counts as missing here.
-        if (value == null) {
+        // A null value and a value of only whitespace both count as missing.
+        if (value == null || value.trim().isEmpty()) {
             throw new IllegalArgumentException(error);
+        }
+        return value.trim();
+    }
+
+    private int getPortConfig(String name, int defaultValue) {
+        int port = configuration.getInt(name, defaultValue);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(name + " must be between 1 and 65535, was " + port);
+        }
+        return port;
+    }
+
+    private int getPositiveIntConfig(String name, int defaultValue) {
+        int value = configuration.getInt(name, defaultValue);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
         }
         return value;
     }
+
+    private TimeUnit getTimeUnitConfig(String name, TimeUnit defaultValue) {
+        String value = configuration.getString(name, defaultValue.name());
+        String unitName = value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+        for (TimeUnit unit : TimeUnit.values()) {
+            if (unit.name().equals(unitName)) {
+                return unit;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(TimeUnit.values())
+                + ", was «" + value + "»");
+    }
 }
